The entered quests field takes its page size and its position from two query variables, but their names exist only as bare strings inside the field's argument description. Anyone preparing a page request has to retype them, and a misspelt name fails only when the request is made. Let callers get a ready set of variables for a page from a size and an optional cursor, refusing sizes below 1, with no cursor sent for the first page. Callers should also be able to ask whether a set of variables means the first page. Existing reading of responses must not change.

The static block describes one root field whose arguments point at query variables: first refers to a variable called size, and after refers to one called cursor. Those two names are what ties the field to the values sent with the request, yet here they are plain literals inside the calls that assemble the argument maps. Nothing in the class hands them out, and nothing helps a caller produce values under them.

That is awkward because the link is purely by spelling. Code that puts together a map of variables with a key such as pageSize compiles just as well as one with size, and the mismatch surfaces only once the field's arguments are resolved or the server answers. The class that declares which variables the field refers to is the natural place to state the names once and to build a matching set of values from them.

I start with two string constants, SIZE_VARIABLE and CURSOR_VARIABLE, and let the argument description use them in place of the literals. Because both are compile-time constants holding exactly size and cursor, the values passed to ComposeUtils.mapOf and put into linkedHashMap2 are the same as today. That matters, since ObjectAdapter and ResponseFieldDispatcher2 both take FIELDS[0] and must receive the same description. The argument names first and after stay as literals: they belong to the server's field and appear only in this block, so sharing them would gain nothing.

On top of the names I want pageVariables, a static method taking an int size and a String cursor. I considered stopping at the constants, but then every caller would still decide alone how to express the first page, and that is the part most likely to drift. I also considered deriving the names at run time by walking the argument maps in FIELDS. That would avoid the constants, but it would mean digging through nested raw maps for strings this class already knows, so it is the worse trade.

The first page needs care. There is no previous page, so there is no cursor, and the method accepts null for that case. It then leaves the cursor entry out completely. In GraphQL an omitted variable without a default makes the argument count as not given, while an explicit null is a value the server receives and may treat differently. Omission is the plainer way to say start from the beginning. An empty string is not null, so it is passed along untouched; cursors are opaque to the client and I do not want this class to interpret them.

For the size I reject anything below 1 with an IllegalArgumentException that includes the offending number. A page of zero or a negative count of quests cannot be a useful request, and failing where the number is supplied points straight at the mistake. I set no upper limit, because any maximum is the server's decision and a guess here could block a legitimate request. This check affects only the new method, so no existing request path becomes stricter.

Some concrete cases show the difference. Today a caller wanting twenty quests writes the key size by hand, and for the following page also cursor, with nothing to verify either. With the new method, pageVariables(20, null) gives a map holding only size with 20, and pageVariables(20, "abc") gives size with 20 followed by cursor with abc. pageVariables(0, null) throws with the text "size must be at least 1, was 0". The returned map is unmodifiable, so a set of variables kept beside a pending request cannot be altered halfway; a caller that wants more entries can copy it.

The opposite question comes up when a response arrives: should the list start over or be extended? The data object does not say which page it answers, so the decision has to come from the variables. isFirstPage answers it by looking up the cursor name and checking for null, which treats an absent entry and an explicit null alike. That covers maps from pageVariables as well as maps someone assembled by hand with a null cursor. For the two maps above it returns true and then false. I keep it static because it concerns the request, and storing paging details in the instance would force a change on the constructor that ObjectAdapter calls with a single argument.

One thing still has to be checked before callers switch over: GetEnteredQuestListQuery probably declares size as an integer and cursor as an optional string, which is what these parameter types assume. If it carries its own variable handling, it can adopt the new method later, since nothing here forces it to.

A test should pin the exact contents for a null and a non-null cursor, including that the key cursor is absent rather than mapped to null. It should cover sizes 1, 0 and -1, the refusal to modify the result, and isFirstPage for an absent, a null and a real cursor. I would also compare the variable names inside the description in FIELDS[0] with the keys pageVariables produces, because that agreement is the whole point. The opening comment of the file gains a sentence about paging, so that it still describes everything the class offers.

@@ -3,14 +3,24 @@
  * variable arguments and read into a UserEnteredQuests that may be null. equals, hashCode and
  * toString each depend only on that field and cache their results in the transient volatile fields
  * after the first call.
+ *
+ * The two variables page through the entered quests. Their names are kept here as constants, next to
+ * static helpers that build the variables for one page and tell whether a set of variables asks for
+ * the first page.
  */
 package app.graphql2;
 
 import app.ui.ComposeUtils;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnteredQuestsData implements p3.t_2 {
+    // Names of the query variables that the arguments in FIELDS refer to. A request has to supply
+    // its values under exactly these names.
+    public static final String SIZE_VARIABLE = "size";
+    public static final String CURSOR_VARIABLE = "cursor";
+
     public static final p3.C_2[] FIELDS;
 
     static {
@@ -18,9 +28,9 @@
         final LinkedHashMap linkedHashMap = new LinkedHashMap<>(2);
         // The map returned by this helper then receives the cursor variable reference on the next
         // two lines.
-        final LinkedHashMap linkedHashMap2 = ComposeUtils.putAndCreateMap(linkedHashMap, "first", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", "size"), 2);
+        final LinkedHashMap linkedHashMap2 = ComposeUtils.putAndCreateMap(linkedHashMap, "first", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", SIZE_VARIABLE), 2);
         linkedHashMap2.put("kind", "Variable");
-        linkedHashMap2.put("variableName", "cursor");
+        linkedHashMap2.put("variableName", CURSOR_VARIABLE);
         final Map arguments = ComposeUtils.putAndWrap(linkedHashMap2, linkedHashMap, "after", linkedHashMap);
         FIELDS = new p3.C_2[] {
             p3.C_2.g("getUserEnteredQuests", "getUserEnteredQuests", arguments, true)
@@ -34,6 +44,23 @@
 
     public EnteredQuestsData(final UserEnteredQuests getUserEnteredQuests) {
         this.getUserEnteredQuests = getUserEnteredQuests;
+    }
+
+    // Builds the variables that request one page of entered quests. size is the number of quests to
+    // ask for and must be at least 1. cursor marks where the previous page ended and is null for the
+    // first page. The returned map cannot be modified.
+    public static Map<String, Object> pageVariables(final int size, final String cursor) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        final Map<String, Object> variables = new LinkedHashMap<>(2);
+        variables.put(SIZE_VARIABLE, size);
+        // Without an entry the "after" argument counts as not given, whereas an explicit null would
+        // reach the server as a value.
+        if (cursor != null) {
+            variables.put(CURSOR_VARIABLE, cursor);
+        }
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -93,4 +120,11 @@
         }
         return this.$toString;
     }
+
+    // Tells whether the given request variables ask for the first page, so that a caller holding the
+    // response knows to start its list afresh instead of extending it. An absent cursor and a null
+    // cursor both mean the first page.
+    public static boolean isFirstPage(final Map<String, ?> variables) {
+        return variables.get(CURSOR_VARIABLE) == null;
+    }
 }
